Posting pages decide whether to ask about unsaved changes by comparing the model's JSON text exactly. A page that writes an empty text or empty list into a field that was never set therefore looks modified, and so does a model whose fields merely come out in another order. The user gets the save question on going back without having changed anything. Only real differences in content should count as changes; clearing a filled field, or reordering a list, must still count. The existing debug output should also say which fields differ, so an unexpected question can be explained.

The back handler asks its save question whenever isModelEquals() returns false, so the quality of that question depends entirely on how the comparison is made. At present the method calls updatePageModel(), serializes the model with toJSON() and hands that text and the stored snapshot to StringUtils2.isEqual. The comment there says it plainly: field order and formatting matter. Any difference in the text is a modification, whether or not a person could see it on the screen.

The weak point is the step just before the comparison. updatePageModel() exists so that a subclass can copy its form values into the model. An input the user never filled most naturally yields an empty string, while the field in the loaded model is probably null. I infer this from the contract of the method and not from a particular page, but the base class invites it, since every page is expected to write its values back before being compared.

Take a snapshot of {"title":"loft"} and a page with an optional remark field. After updatePageModel() the model may serialize to {"title":"loft","remark":""}. Under the present lines the two strings differ, the method returns false, and the user is told that something was modified. Under the new lines remark is absent on one side and empty on the other, both count as blank, nothing is recorded as changed and the method returns true.

The opposite case has to keep working. With a snapshot of {"remark":"quiet"} and a new text of {"remark":""}, the user really has deleted something. One side is not blank, so the values go on to the plain equals check, they differ, and model.remark is recorded. The method returns false as it does today. The blank rule only applies when both sides are blank, and that is the property I want to protect most.

One could instead ask every subclass to write null for an empty input. That spreads the rule over all the pages, and each new page can forget it. It could also alter what is sent when the page is saved, because an empty string and a missing field need not mean the same to a server. Deciding the matter in the comparison leaves the model and its serialized form alone.

I also considered normalizing the snapshot when it is stored, by stripping blanks and sorting keys. That would change what getModelWhenEnter() hands out, and the photo upload page compares its own Gson text directly with that value. So the stored baseline stays the raw text, and interpretation happens only at the moment of comparison. That page also overrides the no-argument isModelEquals(), so its own decision is not affected by this work.

For parsing I use org.json, which belongs to the Android platform and needs no new dependency. Gson is used elsewhere in the program, but org.json is enough here: JSONTokener gives an object or an array, and opt() returns null for a missing member, which is just what the blank rule wants. The walk is a small private nested class, so nothing is added to what subclasses see.

What counts as blank needs care. A missing member, a JSON null, an empty string, an empty array and an object whose members are all blank are treated alike. Zero and false are not blank, because a count of zero or a switched-off option can be a deliberate choice. A string of spaces is not blank either; it was typed, so it remains a change.

Arrays keep their order. Order in a list of photos or tags can carry meaning, so ["a","b"] against ["b","a"] is still a modification, reported at positions 0 and 1. If the lengths differ, the list itself is reported and its elements are not compared, since matching positions after an insertion would only produce noise. Object members, on the other hand, are matched by name, so {"a":1,"b":2} and {"b":2,"a":1} become equal where today they are not.

Some snapshots are not JSON objects or arrays. The baseline is an empty string when the model that was set is null, and setModelWhenEnter accepts any Object. For these I keep the strict rule: identical text is equal, and otherwise text that cannot be read as an object or array makes the whole model count as changed. An empty baseline against a model that now exists therefore still returns false, and the reverse does too. Parsing errors never lead to a silent "unchanged", because that would throw away edits without asking.

The identical-text check comes first, with the same StringUtils2.isEqual call in the same argument order. Everything that is equal today stays equal, and the common untouched case does not pay for parsing. The new rule can only turn some former differences into equality, so no page starts asking where it was silent before. Callers of isModelEquals that use the result for something other than the question will see the same relaxation, which is the intention.

The debug line under the isQuals tag already writes both texts, but finding one differing field in two long JSON strings is tedious. Since the walk knows where it found a difference, I keep the two texts and append the list of paths, such as model.remark or model.tags[1]. When the comparison finds no difference the list is empty. It is a debug aid only, and the paths are not shown to the user, because field names mean nothing to someone posting a house.

Several comments need to follow the behaviour. The note about exact strings becomes false, and the one in setModelSuccess saying the model compares equal until the page edits it becomes too strict, as writing a blank into an unset field is harmless now. The description of updatePageModel() should tell subclass authors that blanks are allowed, and the one on setModelWhenEnter should say what kind of text the comparison can interpret.

A test should pin down pairs of snapshots: an absent field against an empty string, null against an empty list, and swapped member order must be equal. A cleared text, zero against a missing number, reordered list elements and lists of different length must differ. I would add an empty baseline against a real model, which must differ, and two empty ones, which must be equal. Because the walk depends on org.json, such tests need the real Android classes or an equivalent implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Base screen for a multi-step house posting flow, generic over the model type being edited. A
  * JSON snapshot of the model is taken whenever setModelSuccess runs or a save returns null.
  * isModelEquals lets the subclass copy form values into the model through updatePageModel, then
- * compares a fresh serialization against that snapshot, and onBackPressed uses the result to offer
+ * compares a fresh serialization against that snapshot by content: field order is ignored, and an
+ * unset field equals an empty one. onBackPressed uses the result to offer
  * saving. The model's reject reason drives a header error banner. Each instance registers with
  * EventBusHelper in initialize and finishes on any bus event with code 52, which postCloseEvent
  * broadcasts.
@@ -31,12 +32,21 @@
 import app.statistics.ClickTracker;
 import app.statistics.PostNavLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PostNavBaseActivity<T extends BaseHouseInfo> extends BaseActivity implements HouseStatisticsProvider {
     /**
      * Baseline for change detection: null until a model is set, then the model's JSON, or an empty
-     * string when the model set was null.
+     * string when the model set was null. It is kept exactly as serialized; what counts as a change
+     * is decided only when it is compared.
      */
     private Object mModelWhenEnter;
     public static final String POST_NAV_CLOSE_FROM_PAGE = "POST_NAV_CLOSE_FROM_PAGE";
@@ -62,7 +72,8 @@
     public void setModelSuccess(T model) {
         mModelSuccess = model;
         // The snapshot is taken together with storing the model, so a freshly set model compares
-        // equal until the page edits it.
+        // equal until the page puts different content into it. Writing an empty value into an unset
+        // field is not different content.
         mModelWhenEnter = (model == null ? "" : model.toJSON());
         if (null != model) {
             initBaseInfo(model.getRejectReason());
@@ -179,6 +190,7 @@
 
     /**
      * 比较前将页面数据更新到model中，由子类实现
+     * 用户未填写的字段可以写入空字符串或空列表，不会被当作修改
      */
     public void updatePageModel() {
     }
@@ -241,7 +253,7 @@
     @Override
     public void onBackPressed(View view) {
         // When the data is unchanged, or no baseline exists yet, the page leaves directly without
-        // asking.
+        // asking. Fields that were unset and are merely empty now count as unchanged.
         if (!isModelEquals()) {
             ConfirmDialog.newInstance("您已做了修改，是否保存您的修改？",
                     "\u63d0\u793a",
@@ -276,6 +288,7 @@
 
     /**
      * 当前页面数据是否跟进入页面时的数据相同
+     * 按内容比较：字段顺序不影响结果，未设置的字段与空值视为相同，列表的顺序仍然有意义
      *
      * @return bool
      */
@@ -289,16 +302,19 @@
         updatePageModel();
         // A null model serializes to an empty string and matches a snapshot taken from null.
         // Example: a snapshot "{"a":1}" with a current model serializing to "{"a":2}" differs, so
-        // the method returns false.
+        // the method returns false. With "{"a":1,"b":""}" it returns true, because b is only an
+        // empty value for a field that was not set.
         String newModel = (model == null ? "" : model.toJSON());
-        LogUtil2.debug("isQuals", "enter:" + mModelWhenEnter + "\nnew:" + newModel);
-        // The comparison is on exact strings, so field order and formatting produced by toJSON
-        // matter.
-        return StringUtils2.isEqual(newModel, mModelWhenEnter.toString());
-    }
-
-    /**
-     * Replaces the baseline directly, without touching the model or the banner.
+        SnapshotComparison comparison = new SnapshotComparison(mModelWhenEnter.toString(), newModel);
+        // The changed paths tell which field is behind an unexpected save question.
+        LogUtil2.debug("isQuals", "enter:" + mModelWhenEnter + "\nnew:" + newModel
+                + "\nchanged:" + comparison.getChangedPaths());
+        return comparison.isSame();
+    }
+
+    /**
+     * Replaces the baseline directly, without touching the model or the banner. isModelEquals(T)
+     * reads its text as a JSON object or array; any other text is equal only to itself.
      */
     public void setModelWhenEnter(Object modelWhenEnter) {
         mModelWhenEnter = modelWhenEnter;
@@ -307,4 +323,132 @@
     public Object getModelWhenEnter() {
         return mModelWhenEnter;
     }
+
+    /**
+     * Compares two serialized models by content and collects the paths of the fields that differ,
+     * for example "model.title" or "model.tags[1]".
+     */
+    private static final class SnapshotComparison {
+        /**
+         * Path of the model itself, reported when the snapshots cannot be compared field by field.
+         */
+        private static final String ROOT_PATH = "model";
+
+        private final List<String> mChangedPaths = new ArrayList<>();
+
+        SnapshotComparison(String before, String after) {
+            // Identical text needs no parsing; this also covers two snapshots of a null model.
+            if (StringUtils2.isEqual(after, before)) {
+                return;
+            }
+            Object beforeRoot = parse(before);
+            Object afterRoot = parse(after);
+            if (beforeRoot == null || afterRoot == null) {
+                // Text that cannot be interpreted counts as changed, so that edits are never
+                // dropped without asking.
+                mChangedPaths.add(ROOT_PATH);
+                return;
+            }
+            compareValue(ROOT_PATH, beforeRoot, afterRoot);
+        }
+
+        boolean isSame() {
+            return mChangedPaths.isEmpty();
+        }
+
+        List<String> getChangedPaths() {
+            return mChangedPaths;
+        }
+
+        /**
+         * @return a JSONObject or JSONArray, or null when the text is neither
+         */
+        private static Object parse(String json) {
+            if (!StringUtils2.isNotEmpty(json)) {
+                return null;
+            }
+            try {
+                Object root = new JSONTokener(json).nextValue();
+                return root instanceof JSONObject || root instanceof JSONArray ? root : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void compareValue(String path, Object before, Object after) {
+            // Only two blanks are the same; clearing a filled field is still a change.
+            if (isBlank(before) && isBlank(after)) {
+                return;
+            }
+            if (before instanceof JSONObject && after instanceof JSONObject) {
+                compareObject(path, (JSONObject) before, (JSONObject) after);
+            } else if (before instanceof JSONArray && after instanceof JSONArray) {
+                compareArray(path, (JSONArray) before, (JSONArray) after);
+            } else if (before == null || !before.equals(after)) {
+                mChangedPaths.add(path);
+            }
+        }
+
+        /**
+         * Members are matched by name, so their order does not matter.
+         */
+        private void compareObject(String path, JSONObject before, JSONObject after) {
+            Iterator<String> beforeKeys = before.keys();
+            while (beforeKeys.hasNext()) {
+                String key = beforeKeys.next();
+                compareValue(path + "." + key, before.opt(key), after.opt(key));
+            }
+            // What remains are the members that only the newer snapshot has.
+            Iterator<String> afterKeys = after.keys();
+            while (afterKeys.hasNext()) {
+                String key = afterKeys.next();
+                if (!before.has(key)) {
+                    compareValue(path + "." + key, null, after.opt(key));
+                }
+            }
+        }
+
+        /**
+         * Elements are matched by position, so reordering a list is a change.
+         */
+        private void compareArray(String path, JSONArray before, JSONArray after) {
+            if (before.length() != after.length()) {
+                // After an insertion or removal the positions no longer correspond, so only the
+                // list itself is reported.
+                mChangedPaths.add(path);
+                return;
+            }
+            for (int i = 0; i < before.length(); i++) {
+                compareValue(path + "[" + i + "]", before.opt(i), after.opt(i));
+            }
+        }
+
+        /**
+         * Missing, null, empty text, an empty list and an object with only blank members are blank.
+         * Zero and false are not, since they can be a deliberate choice.
+         */
+        private static boolean isBlank(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return true;
+            }
+            if (value instanceof String) {
+                return ((String) value).length() == 0;
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() == 0;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (!isBlank(object.opt(keys.next()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
